Several long-valued adders in the hero data, for battle money and for the today, best and total money records, add first and then clamp a negative result to 0. A positive amount that pushes the sum past the long range wraps negative, so the clamp wipes the value to zero: a gain erases the battle money or a record. A gain that overflows should instead hold the value at the largest long. Negative amounts should keep stopping at 0, and ordinary sums should stay exactly as they are today.

AddBattleMoney, AddBigToday, AddBigBest and AddMoneyTotal all work the same way. Each reads the unpacked value, adds the argument into a local long, replaces a negative result with 0 and stores the result through the matching setter. The clamp is meant for negative arguments that would drive the value below zero, for example 300 plus -500 giving 0. It cannot tell that case apart from a positive argument whose sum crosses Long.MAX_VALUE, because Java long addition wraps silently and the wrapped sum is negative too.

The result is backwards. Take a battle money of 9223372036854775000 and an add of 1000. Today the sum wraps to a large negative number, the clamp turns it into 0, and SetBattleMoney(0) runs, so a gain wipes the balance. AddMoneyTotal has the same flaw, and CheckSlotBestMoney calls it on every best-money check with the slot amount. A total that reaches the top of the range would drop to 0 instead of staying as high as it can go. AddBigToday and AddBigBest are plain adders over the record fields and fail in the same way.

My fix is one small private static helper next to AddBattleMoney that does the bounded addition once. It adds, and when the argument is non-negative but the sum comes out below the base, the addition overflowed and it returns Long.MAX_VALUE. When the argument is negative but the sum comes out above the base, it underflowed, and it returns 0. Any other negative sum becomes 0 as before, and everything else is returned unchanged. Each of the four adders then stores what the helper returns for its getter's value and its argument. That takes the add-and-clamp out of four places and gives one rule for all of them.

The other option is to leave the value untouched on overflow. The comment above AddBattleMoney contrasts it with AddMoney, and that method probably guards overflow with an early exit and a result flag. These four methods return void and exist to keep money and records up to date. For a best or a running total, the largest value a long can hold is the closest honest answer, and it keeps the rule "the value never falls because of a gain". Saturating also keeps these methods out of any early-return shape, so their signatures and callers are untouched. I keep this to the four long-valued adders.

Normal cases do not change. 500 plus 200 still stores 700. 300 plus -500 still stores 0. A zero add stores the current value. The underflow branch only matters if a setter has put a negative value in and a hugely negative amount is then added. In that case the wrap would give a large positive number, and the helper returns 0 instead, which fits the clamp-at-zero intent. The setters keep their current behaviour and still store any value they are given, so the bound applies only to the adders.

The comment above AddBattleMoney says it clamps at 0 with no upper cap. That stops being true, because it now stops at Long.MAX_VALUE. I reword it to say the value is kept between 0 and the long maximum, and that it still has no smaller cap such as AddMoney's. The record adders carry no comment, so the helper's own comment states the rule for all four. No stored field changes shape, because the methods still go through the same pack-and-store setters, and SaveData and LoadData are untouched.

A test should pin down the overflow case for each adder. Set battle money to Long.MAX_VALUE - 10, add 100, and expect Long.MAX_VALUE rather than 0. Do the same through SetMoneyTotal and CheckSlotBestMoney, where the total must end at Long.MAX_VALUE while the today and best records take the passed amount. The test should also check that a negative add below zero still yields 0, and that 500 plus 200 still yields 700, so the ordinary path is shown to be unchanged.

Callers elsewhere in the program use SetBattleMoney directly rather than the adder, so nothing they pass or read changes.

@@ -393,14 +393,26 @@
 		battleMoney = ClbUtil.PackValueCipher(Applet.testValue, money);
 	}
 	/**
-	 * Clamps at 0 with no upper cap, unlike AddMoney.
+	 * Keeps the result between 0 and Long.MAX_VALUE, with no smaller cap like AddMoney's.
 	 */
 	public void AddBattleMoney(long money)
 	{
-		long dat = GetBattleMoney()+money; 
-		if(dat<0)
-			dat= 0;
-		SetBattleMoney(dat);
+		SetBattleMoney(AddClampedLong(GetBattleMoney(), money));
+	}
+	/**
+	 * Adds and keeps the result between 0 and Long.MAX_VALUE: a gain that would overflow stays at
+	 * the maximum instead of wrapping negative and being cleared, and a loss stops at 0.
+	 */
+	private static long AddClampedLong(long base, long add)
+	{
+		long dat = base + add;
+		if(add >= 0 && dat < base)
+			return Long.MAX_VALUE;
+		if(add < 0 && dat > base)
+			return 0;
+		if(dat < 0)
+			return 0;
+		return dat;
 	}
 	
 	public byte GetHeroOpenCheck(int id)
@@ -494,10 +506,7 @@
 	}
 
 	public void AddBigToday(long cnt) {
-		long dat = GetBigToday() + cnt;
-		if (dat < 0)
-			dat = 0;
-		SetBigToday(dat);
+		SetBigToday(AddClampedLong(GetBigToday(), cnt));
 	}
 
 	public long GetBigBest() {
@@ -509,10 +518,7 @@
 	}
 
 	public void AddBigBest(long cnt) {
-		long dat = GetBigBest() + cnt;
-		if (dat < 0)
-			dat = 0;
-		SetBigBest(dat);
+		SetBigBest(AddClampedLong(GetBigBest(), cnt));
 	}
 	public long GetMoneyTotal() {
 		return ClbUtil.GetUnpackValueCipher(Applet.testValue, money_total);
@@ -521,10 +527,7 @@
 		money_total = ClbUtil.PackValueCipher(Applet.testValue, cnt);
 	}
 	public void AddMoneyTotal(long cnt) {
-		long dat = GetMoneyTotal() + cnt;
-		if (dat < 0)
-			dat = 0;
-		SetMoneyTotal(dat);
+		SetMoneyTotal(AddClampedLong(GetMoneyTotal(), cnt));
 	}
 	
 	public int GetMissionTotal() {
